The staff permission state holds both the batch ids currently allowed and the ids as they were loaded, but it cannot say how the two differ. Any part of the screen that wants to warn about unsaved batch changes, enable saving or show how many batches are affected has to compare the lists itself, and can easily get order or repeated ids wrong. The state should say which batches have been granted and which withdrawn since loading, whether there are any such changes, and how many. Existing ways of creating, copying, comparing and printing the state must keep working as they do.

The state object carries two lists that only mean something together: allowedBatchIds, which follows what the user ticks, and oldAllowedBatchIds, which is the baseline as loaded for the staff member. The constructor stores both and stops there. Nothing in the class relates one to the other, so the question a permission screen most naturally asks, what has changed since loading, has no answer here.

That question has already come up in the program, because the sync code turns oldAllowedBatchIds into a set before working with it. If the screen wants an unsaved marker or a count beside a save button, it would have to write a second version of the same comparison. The state owns both lists, so it is the right place to define the difference once.

The tempting shortcut is to compare the two lists with equals, and it gives wrong answers. Suppose the baseline is [3, 5, 8], and the user unticks 3 and ticks it again. If the handler appends newly ticked ids, which is probable, the current list ends up as [5, 8, 3]. As lists these differ, yet nothing needs saving. The comparison has to be by membership, with order and repeats ignored.

I want two answers rather than a single flag: the ids present now but not at load, and the ids present at load but not now. With a baseline of [3, 5, 8] and a current list of [5, 8, 9], today the object offers only those two lists and the caller must work the rest out. With the change, addedBatchIds is [9], removedBatchIds is [3], hasBatchChanges returns true and batchChangeCount returns 2. For the reordered case above, both lists are empty, the flag is false and the count is 0.

I considered computing the differences on each call. The class exposes its data as public final fields, and a screen tends to read one snapshot several times while drawing, so I prefer to derive them once in the constructor and store them the same way. The cost is two passes over each list per new state, including states where only the type changed. For the number of batches one staff member is likely to deal with that is small, and it avoids a lazily filled field inside an object meant to be immutable.

Deriving in the constructor also settles how copies behave. The copy method ends by calling the constructor with the merged values, so every copy gets differences that match its own two lists. I add no mask bit and no parameter for them, because a caller able to pass a difference could pass one that contradicts the lists. The six-argument constructor keeps its signature, which matters because the view model builds the first state through it and several writers depend on the existing mask values.

Equality needs thought, since the class now has more fields than it compares. The differences are a pure function of allowedBatchIds and oldAllowedBatchIds, and equals already compares both of those. Two states with equal source lists therefore have equal derived lists, and comparing them again would only cost time. The same holds for hashCode, whose value should stay as it is. I leave both computations alone and say why in a comment at each, because a later reader could easily take the omission for an oversight. The class comment that speaks of all six fields has to be reworded too, or it becomes false.

The printed form also stays the same. It ends with oldAllowedBatchIds and the closing bracket, and anyone reading the output can work out the difference from the lists already there.

The helper itself is small. It puts the first list into a LinkedHashSet, which drops repeats but keeps the order of first appearance, then removes everything in the second list. I wrap the second list in a HashSet before calling removeAll, because the set's removeAll may otherwise call contains on a plain list for each element and become quadratic. The result goes into an ArrayList behind an unmodifiable view, so a consumer cannot alter the snapshot through the new fields.

There are a few edge cases. Two empty lists give two empty differences, which suits a screen that has nothing loaded yet. A current list of [3, 3, 5] against a baseline of [3, 5] reports no change, because the repeat vanishes in the set. A null element, if one ever occurred, is tolerated by both set classes. The differences are fixed when the object is built, so code that altered a list after handing it over would leave them stale; the class already describes itself as immutable and writers swap whole snapshots, so I rely on that. Ids are matched by equals, so both lists must hold the same boxed type; they are set together by the collector, so this probably holds, but it is worth checking where the ids are mapped.

The meaning of the baseline does not move. When the collector delivers fresh ids it sets both lists in one copy, so the differences go empty as soon as the two agree again. After a save, the change indication therefore lasts until the loaded ids are refreshed, which I consider correct: until then the state has no evidence that the stored value has changed. I also do not filter the differences by the batches currently on screen. A loaded id whose batch is missing from that list still counts as withdrawn if it is no longer allowed, because it was part of what was loaded.

A test should pin the mixed case with 9 granted and 3 withdrawn, the reordered list that reports nothing, and the repeated id. It should also take a changed state, copy it with only a new permission type and check that the differences carry the same content, then copy in a new baseline equal to the current ids and check that hasBatchChanges turns false. A last check that adding to either derived list throws UnsupportedOperationException guards the snapshot itself.

@@ -3,12 +3,17 @@
  * batches, the permission being edited, and the allowed batch ids together with their loaded
  * baseline. Every change goes through copy, which builds a new instance from the current one plus
  * the fields picked by a bit mask, so writers can swap whole snapshots with compare-and-set.
- * Equality and hashing cover all six fields.
+ * The batch ids granted and withdrawn since loading are derived from the two id lists whenever an
+ * instance is built. Equality and hashing cover the six constructor fields, not the derived ones.
  */
 package app.sync5;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.model.PermissionHolder;
 
@@ -33,6 +38,16 @@
      * The ids as loaded for the staff member, set together with allowedBatchIds by the collector.
      */
     public final List oldAllowedBatchIds;
+    /**
+     * The ids in allowedBatchIds that are missing from oldAllowedBatchIds, each listed once.
+     * Unmodifiable.
+     */
+    public final List addedBatchIds;
+    /**
+     * The ids in oldAllowedBatchIds that are missing from allowedBatchIds, each listed once.
+     * Unmodifiable.
+     */
+    public final List removedBatchIds;
 
     /**
      * The type and the three lists must be non-null, while staffPermissionHolder and permission
@@ -51,6 +66,23 @@
         this.permission = permission;
         this.allowedBatchIds = allowedBatchIds;
         this.oldAllowedBatchIds = oldAllowedBatchIds;
+        this.addedBatchIds = difference(allowedBatchIds, oldAllowedBatchIds);
+        this.removedBatchIds = difference(oldAllowedBatchIds, allowedBatchIds);
+    }
+
+    /**
+     * Tells whether the allowed batches differ from the loaded ones. The order of the ids and
+     * repeated ids do not count as a change.
+     */
+    public final boolean hasBatchChanges() {
+        return !addedBatchIds.isEmpty() || !removedBatchIds.isEmpty();
+    }
+
+    /**
+     * The number of batches granted or withdrawn since the ids were loaded.
+     */
+    public final int batchChangeCount() {
+        return addedBatchIds.size() + removedBatchIds.size();
     }
 
     // Each set bit in mask keeps the current value instead of the given one
@@ -73,6 +105,8 @@
         Intrinsics.checkNotNullParameter(newBatchList, "batchList");
         Intrinsics.checkNotNullParameter(newAllowedBatchIds, "allowedBatchIds");
         Intrinsics.checkNotNullParameter(newOldAllowedBatchIds, "oldAllowedBatchIds");
+        // addedBatchIds and removedBatchIds have no bit either: the constructor derives them
+        // again, so they always match the two id lists of the new instance.
         return new StaffPermissionUiState(newType, newBatchList, holder, newPermission, newAllowedBatchIds,
                 newOldAllowedBatchIds);
     }
@@ -84,7 +118,8 @@
                 StaffPermissionUiState other = (StaffPermissionUiState) o;
                 PermissionType otherType = other.selectedPermissionType;
                 // The type is compared by identity, the lists through Intrinsics.areEqual, and the
-                // holder and permission through their own equals.
+                // holder and permission through their own equals. addedBatchIds and
+                // removedBatchIds follow from the two id lists, so they need no comparison.
                 if (selectedPermissionType == otherType && Intrinsics.areEqual(batchList, other.batchList)
                         && staffPermissionHolder.equals(other.staffPermissionHolder)
                         && permission.equals(other.permission)
@@ -107,6 +142,7 @@
         int withHolder = (staffPermissionHolder.hashCode() + withSelected) * 31;
         int withPermission = (permission.hashCode() + withHolder) * 31;
         int withAllowed = OptionsKt.hashObject(allowedBatchIds, withPermission, 31);
+        // As in equals, the derived id lists are left out.
         return oldAllowedBatchIds.hashCode() + withAllowed;
     }
 
@@ -117,4 +153,15 @@
                 + permission + ", allowedBatchIds=" + allowedBatchIds + ", oldAllowedBatchIds="
                 + oldAllowedBatchIds + ")";
     }
+
+    /**
+     * Returns the distinct elements of ids that do not occur in excluded, in the order in which
+     * they first appear in ids.
+     */
+    private static List difference(List ids, List excluded) {
+        Set remaining = new LinkedHashSet(ids);
+        // The HashSet keeps removeAll from searching a plain list once per element.
+        remaining.removeAll(new HashSet(excluded));
+        return Collections.unmodifiableList(new ArrayList(remaining));
+    }
 }
